The video overlay commands accept whatever geometry the page sends. A show or resize with a zero or negative width or height, or a rotation such as 45 or -90, is written into the shared overlay state as given. The renderer then gets a layout it cannot draw, and the page is never told. Show and resize requests, including their preview part, should be checked before the overlay state changes. A bad request should come back as a validation error and leave the overlay untouched. Rotations that are multiples of 90 should be stored as 0, 90, 180 or 270.

Today the SipUiShowEvent branch builds a VideoLayout straight from the event's x, y, width, height, rotation and mirrored fields. It builds the preview layout from the event's preview, or uses VideoLayout.DEFAULT when there is none. Both go into uiState with visibility set to Visible through a compare-and-set retry. The SipUiResizeEvent branch merges each non-null field of the event into the current layout and swaps in a new preview when one is supplied. Neither branch looks at the numbers. A width of 0, a height of -10 or a rotation of 45 is stored exactly as sent.

That matters because uiState is the single source of truth for the overlay. Once a zero-size or oddly rotated layout is in it, the surface that follows it probably ends up invisible or skewed. Most other commands in this handler that can be refused report the refusal as a SipErrorEvent, and their inline checks use ErrorCategory.Validation and a short code. The overlay commands are the only ones that accept anything and stay silent. The page has no way to learn that its request made no sense.

I want the overlay commands to follow the same pattern as hangup, hold or DTMF. They check first, report a validation error and return Unit without touching state. They change state only when the request is usable. I plan an error code of invalid_layout, a message naming the field and value, and a fixed hint describing the rule. I am deliberately not adding an ErrorSpec for this. The existing specs are referenced from elsewhere, and the inline SipErrorEvent construction already used for no_active_call and not_connected fits well. A small reportLayoutError method keeps the code and hint in one place, so show and resize cannot drift apart.

The rule itself is deliberately narrow. Width and height must be greater than zero. Rotation must be a multiple of 90. I leave x and y alone, because an overlay partly dragged off screen is a legitimate position and negative offsets are a normal result of that. I leave mirrored alone too, since any boolean is valid. A check function, layoutProblem, takes a name ("video" or "preview") and the width, height and rotation as Integer. It returns a message for the first problem it finds, or null. Using Integer lets the resize branch pass its nullable fields directly, with null meaning "not supplied, nothing to check". The show and preview values box automatically.

For rotation I prefer to normalise rather than reject anything outside 0 to 270. A page that sends -90 or 450 asks for something perfectly clear. normalizeRotation takes the value modulo 360 and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Java's remainder gives -90 % 90 == 0, so negative multiples of 90 pass the check as intended. Only values that are not multiples of 90, such as 45 or 100, are refused.

In the show branch the check runs before the retry loop. The layouts depend only on the event, not on the current state, so I also move their construction out of the loop. They are built once and reused on retry, which is safe because a retry would rebuild identical values anyway. The existing comment says the layouts are rebuilt inside the loop, so it has to be rewritten to describe the new order. A missing preview is still not checked and still resets to VideoLayout.DEFAULT. DEFAULT may well have a zero size, and validating it would break every show without a preview.

The resize branch needs more care. The merged layout depends on whatever state is current. If I validated the merged result, a resize carrying only x could be refused because an earlier state holds a zero width, for example the initial state before any show. That would be baffling for the page. So I validate only the fields the resize actually carries, plus the preview when one is supplied. Fields left null are taken over from the current layout unchecked, exactly as today. Because the check uses only event values, it can run once before the loop. A rejected resize never reaches compareAndSet. A supplied preview is now built once outside the loop, and inside the loop the branch picks either that or state.previewLayout.

The resize branch also repeats the ((SipUiResizeEvent) command) cast many times in one long constructor call. Since I already hoist resize out of the loop for the checks, I use it throughout the merge. The result is the same; the line just reads like the example comment above it. That comment still holds: a resize carrying only width 640 keeps x, y, height, rotation and mirrored and changes the width to 640. A supplied rotation is now normalised, so the comment gains a sentence on that.

Take a show with width 0, height 480 and rotation 0. Today uiState gets a Visible layout of width 0. With the change, a SipErrorEvent goes out with ErrorCategory.Validation, code invalid_layout and message "Invalid video width: 0". uiState, including its visibility, stays as it was, and handleCommand returns Unit. A resize carrying only rotation -90 today stores -90 in the layout. With the change it stores 270 and keeps every other field. A resize carrying rotation 45 today stores 45. With the change it is refused with "Invalid video rotation: 45 (must be a multiple of 90)".

For the preview, a show with a valid main layout and a preview with height -1 is refused with "Invalid preview height: -1". The main layout is not applied either. Applying half a request would leave the overlay in a combination the page never asked for, so the check covers the whole request before anything is written. The checks stop at the first problem: main width, then height, then rotation, then the same for the preview. One error event is sent per refused command, never several.

What stays the same matters as much. Hide is untouched and still flips only visibility. The video toggle's handling of Hidden versus Visible and NoVideo is untouched. canHandle lists the same sixteen types. A valid show still sets Visible and replaces both layouts, and the preview is still never mirrored. A valid resize still leaves visibility alone. The code that uses this handler reads uiState and calls launchEffect with call, mic, registration and error updates. Nothing there depends on what show or resize accept, so it keeps working unchanged. The new helpers are static and take plain values, so they add nothing to the handler's state.

The error event goes through launchEffect like every other, so the page receives it asynchronously and handleCommand does not wait. The refusal returns unit directly from inside the overlay branches. That matches the existing early returns in the call branches, and the trailing return of the method is not affected.

I also update the class comment and the uiState field comment. The class comment now states that show and resize are checked before uiState changes, and that accepted rotations are stored in the 0 to 270 range. Anyone reading uiState should know that a width or height it holds may still be non-positive, because the initial state and the DEFAULT preview are never checked. Widths, heights and rotations that a show or resize supplies are checked; values carried over from the current state are not.

A test should pin down several behaviours. A show with width 0, height 0 or rotation 45 emits one invalid_layout validation error and leaves uiState identical. A show with a bad preview is refused as a whole. Rotations of -90, 360 and 450 are stored as 270, 0 and 90. A resize with only x on a state whose width is 0 succeeds. A resize with only width -5 is refused and keeps the old layout. A show without a preview still resets the preview to VideoLayout.DEFAULT. Negative x and y pass through unchanged in both commands.

@@ -6,7 +6,10 @@
  * SipErrorEvent, built inline or taken from an ErrorSpec through reportError. Every outgoing event
  * goes out through launchEffect on a coroutine in scope, so handleCommand does not wait for
  * delivery. Overlay layout and visibility live in the shared uiState holder, which is updated with
- * compare-and-set retry loops.
+ * compare-and-set retry loops. Show and resize requests are checked before uiState changes: a
+ * width or height that is not positive, or a rotation that is not a multiple of 90, becomes an
+ * invalid_layout validation error and leaves the overlay untouched. Accepted rotations are
+ * stored as 0, 90, 180 or 270.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     public final WebEventSerializer context;
     /**
      * Holds the CallUiState for the video overlay. Every write in this class goes through a
-     * compare-and-set retry, so a change made between read and write is not overwritten.
+     * compare-and-set retry, so a change made between read and write is not overwritten. Sizes
+     * and rotations supplied by show and resize are checked first; values carried over from the
+     * current state, and VideoLayout.DEFAULT, are not.
      */
     public final AtomicStateHolder uiState;
     /**
@@ -362,16 +367,28 @@
                     return unit;
                 }
                 if (command instanceof SipUiShowEvent) {
+                    SipUiShowEvent show = (SipUiShowEvent) command;
+                    PreviewLayout preview = show.preview;
+                    // The whole request is checked before uiState is touched, so a rejected show
+                    // leaves both layouts and the visibility exactly as they were. A missing
+                    // preview is not checked.
+                    String problem = layoutProblem("video", show.width, show.height, show.rotation);
+                    if (problem == null && preview != null) {
+                        problem = layoutProblem("preview", preview.width, preview.height, preview.rotation);
+                    }
+                    if (problem != null) {
+                        reportLayoutError(problem);
+                        return unit;
+                    }
+                    // The layouts depend only on the event, so they are built once and reused if
+                    // the compare-and-set has to be retried. Showing always sets Visible and
+                    // replaces both layouts. A missing preview resets to VideoLayout.DEFAULT, and
+                    // the preview is never mirrored. Rotations are stored as 0, 90, 180 or 270.
+                    VideoLayout layout = new VideoLayout(show.x, show.y, show.width, show.height, normalizeRotation(show.rotation), show.mirrored);
+                    VideoLayout previewLayout = preview != null ? new VideoLayout(preview.x, preview.y, preview.width, preview.height, normalizeRotation(preview.rotation), false) : VideoLayout.DEFAULT;
                     AtomicStateHolder states = this.uiState;
-                    // The layouts are rebuilt inside the loop, so a retry after a lost
-                    // compare-and-set recomputes them. Showing always sets Visible and replaces
-                    // both layouts. A missing preview resets to VideoLayout.DEFAULT, and the
-                    // preview is never mirrored.
                     while (true) {
                         Object current = states.getValue();
-                        VideoLayout layout = new VideoLayout(((SipUiShowEvent) command).x, ((SipUiShowEvent) command).y, ((SipUiShowEvent) command).width, ((SipUiShowEvent) command).height, ((SipUiShowEvent) command).rotation, ((SipUiShowEvent) command).mirrored);
-                        PreviewLayout preview = ((SipUiShowEvent) command).preview;
-                        VideoLayout previewLayout = preview != null ? new VideoLayout(preview.x, preview.y, preview.width, preview.height, preview.rotation, false) : VideoLayout.DEFAULT;
                         CallUiState next = CallUiState.copy((CallUiState) current, layout, previewLayout, VideoVisibility.Visible, 4);
                         if (states.compareAndSet(current, next)) {
                             break;
@@ -389,19 +406,32 @@
                         }
                     }
                 } else if (command instanceof SipUiResizeEvent) {
+                    SipUiResizeEvent resize = (SipUiResizeEvent) command;
+                    PreviewLayout preview = resize.preview;
+                    // Only the fields the resize carries are checked. Fields it leaves null are
+                    // taken over from the current layout unchecked, so a resize is never refused
+                    // because of what an earlier state holds.
+                    String problem = layoutProblem("video", resize.width, resize.height, resize.rotation);
+                    if (problem == null && preview != null) {
+                        problem = layoutProblem("preview", preview.width, preview.height, preview.rotation);
+                    }
+                    if (problem != null) {
+                        reportLayoutError(problem);
+                        return unit;
+                    }
+                    VideoLayout newPreview = preview != null ? new VideoLayout(preview.x, preview.y, preview.width, preview.height, normalizeRotation(preview.rotation), false) : null;
                     AtomicStateHolder states = this.uiState;
                     while (true) {
                         Object current = states.getValue();
                         CallUiState state = (CallUiState) current;
-                        SipUiResizeEvent resize = (SipUiResizeEvent) command;
                         // Each null field keeps the current layout's value. Example: a resize
                         // carrying only width 640 keeps x, y, height, rotation and mirrored, and
-                        // changes the width to 640.
-                        VideoLayout layout = new VideoLayout(resize.x != null ? ((SipUiResizeEvent) command).x.intValue() : state.layout.x, ((SipUiResizeEvent) command).y != null ? ((SipUiResizeEvent) command).y.intValue() : state.layout.y, ((SipUiResizeEvent) command).width != null ? ((SipUiResizeEvent) command).width.intValue() : state.layout.width, ((SipUiResizeEvent) command).height != null ? ((SipUiResizeEvent) command).height.intValue() : state.layout.height, ((SipUiResizeEvent) command).rotation != null ? ((SipUiResizeEvent) command).rotation.intValue() : state.layout.rotation, ((SipUiResizeEvent) command).mirrored != null ? ((SipUiResizeEvent) command).mirrored.booleanValue() : state.layout.mirrored);
-                        PreviewLayout preview = ((SipUiResizeEvent) command).preview;
+                        // changes the width to 640. A supplied rotation is stored as 0, 90, 180
+                        // or 270, so -90 becomes 270.
+                        VideoLayout layout = new VideoLayout(resize.x != null ? resize.x.intValue() : state.layout.x, resize.y != null ? resize.y.intValue() : state.layout.y, resize.width != null ? resize.width.intValue() : state.layout.width, resize.height != null ? resize.height.intValue() : state.layout.height, resize.rotation != null ? normalizeRotation(resize.rotation.intValue()) : state.layout.rotation, resize.mirrored != null ? resize.mirrored.booleanValue() : state.layout.mirrored);
                         // Unlike show, a missing preview keeps the existing preview layout, and
                         // visibility is left unchanged.
-                        VideoLayout previewLayout = preview != null ? new VideoLayout(preview.x, preview.y, preview.width, preview.height, preview.rotation, false) : state.previewLayout;
+                        VideoLayout previewLayout = newPreview != null ? newPreview : state.previewLayout;
                         CallUiState next = CallUiState.copy(state, layout, previewLayout, null, 12);
                         if (states.compareAndSet(current, next)) {
                             break;
@@ -463,10 +493,47 @@
     }
 
     /**
+     * Reports a refused show or resize as an invalid_layout validation error. The message names
+     * the field and value; the hint states the rule.
+     */
+    public final void reportLayoutError(String message) {
+        ErrorCategory category = ErrorCategory.Validation;
+        launchEffect(new SipErrorEvent(category, "invalid_layout", message, "Overlay width and height must be positive and rotation a multiple of 90"));
+    }
+
+    /**
      * Each event gets its own coroutine on scope, so the caller continues without waiting for
      * delivery.
      */
     public final void launchEffect(Event event) {
         CoroutineHelpers.launch(this.scope, null, new EffectCoroutine(this, event, null, 23), 3);
     }
+
+    /**
+     * Returns the first problem with the given overlay values, or null when they are usable. A
+     * null value was not supplied and is not checked. Width and height must be positive and
+     * rotation a multiple of 90; x and y are never checked, so an overlay may sit partly off
+     * screen. Example: width 0 gives "Invalid video width: 0".
+     */
+    public static String layoutProblem(String name, Integer width, Integer height, Integer rotation) {
+        if (width != null && width.intValue() <= 0) {
+            return "Invalid " + name + " width: " + width;
+        }
+        if (height != null && height.intValue() <= 0) {
+            return "Invalid " + name + " height: " + height;
+        }
+        if (rotation != null && rotation.intValue() % 90 != 0) {
+            return "Invalid " + name + " rotation: " + rotation + " (must be a multiple of 90)";
+        }
+        return null;
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359. For multiples of 90 this gives 0, 90, 180 or
+     * 270: -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
